When the field rejects pasted or typed emoji, it restores the earlier text but always throws the cursor to the very end. Someone editing in the middle of a title loses their place and has to tap back to it each time. After a rejected insertion, the cursor should be where it was before, and rejection itself should work as it does now.

The watcher already notes the cursor position before a change: `selectionStart` takes the value of `getSelectionEnd()` next to the `lastText` snapshot. When an insertion is undone, though, the restoring branch ignores that value and calls `Selection.setSelection(spanText, text.length())`. The text goes back to its old state and the cursor does not, so the undo is only half done. The fault shows whenever the cursor was anywhere but the end.

The smallest sound fix is to use the position that is already recorded. I considered working it out from the start of the rejected insertion, but that is a different thing when a range is being replaced: the start of the range is not where `getSelectionEnd()` puts the cursor. The recorded value is also taken at the same moment as the snapshot, under the same `skipNextChange` guard, so the two belong together and the restoring `setText` cannot overwrite either one. I still have to set the selection explicitly after the restore, because `setText` does not keep the cursor.

Two cases keep me from passing the recorded number straight through. First, `getSelectionEnd()` returns -1 when the text has no selection yet, which can happen if code fills the field before the user touches it; callers do fill such fields with `setText`, from an intent extra or a model name. `Selection.setSelection` with -1 would be wrong, so I record the length of the old text instead, which gives the end-of-text position used today. Second, the restored text can be shorter than the snapshot if an input filter trims it on the way in. An offset past the end would throw, so I cap the position with `Math.min` against the length of the restored text.

Take "hello world" with the cursor at 5 and a pasted emoji stored as two chars. Today the text returns to "hello world" and the cursor lands at 11. With the new lines, `selectionStart` is 5, the smaller of 5 and 11 is 5, and the cursor stays after "hello". Take "abc" with no cursor yet: `getSelectionEnd()` is -1, the recorded position becomes 3, and the cursor ends at 3, exactly as it does now. If the field is empty, both ways give 0.

The class comment says the watcher moves the cursor to the end, so that sentence has to change as well. A test should put the cursor in the middle, insert an emoji, and check both the text and `getSelectionEnd()`; it should repeat this at position 0 and at the end, since the end case must not shift. A further test with a length filter that is tightened after the text is set would pin down the cap. What counts as emoji plays no part in this, so accepted insertions should leave the cursor alone as before.

@@ -1,9 +1,10 @@
 /*
  * An EditText that undoes any insertion of two or more chars containing a char outside an allowed
  * set, a set that excludes the surrogate chars emoji are stored as. A TextWatcher keeps a snapshot
- * of the text before each change. When an insertion fails containsEmoji, the watcher restores the
- * snapshot and moves the cursor to the end. The skipNextChange flag lets that restoring setText
- * pass through the watcher without being snapshotted or checked.
+ * of the text and the cursor position before each change. When an insertion fails containsEmoji,
+ * the watcher restores the snapshot and puts the cursor back at that position, or at the end of
+ * the text if there was no cursor. The skipNextChange flag lets that restoring setText pass
+ * through the watcher without being snapshotted or checked.
  */
 package com.daltetia.psocial.view;
 
@@ -58,7 +59,10 @@
                 // While a restore is pending, the snapshot is left alone, so the restoring setText
                 // does not replace it with the text that holds the emoji.
                 if (!skipNextChange) {
-                    selectionStart = getSelectionEnd();
+                    // Where the cursor goes back to if this change is undone. getSelectionEnd()
+                    // is -1 while the text has no cursor; the end of the text stands in then.
+                    int cursor = getSelectionEnd();
+                    selectionStart = cursor >= 0 ? cursor : s.length();
                     lastText = s.toString();
                 }
             }
@@ -84,9 +88,11 @@
                         CharSequence text = getText();
                         if (text instanceof Spannable) {
                             Spannable spanText = (Spannable) text;
-                            // Puts the cursor after the restored text rather than where setText
-                            // leaves it.
-                            Selection.setSelection(spanText, text.length());
+                            // Puts the cursor back where it was before the undone insertion, as
+                            // setText does not keep it. An input filter may have shortened the
+                            // restored text, so the position is held within its length.
+                            int cursor = Math.min(selectionStart, text.length());
+                            Selection.setSelection(spanText, cursor);
                         }
                         return; //结束
                     }
